When a paid-ad event is printed for diagnostics, the text gives only the raw micros figure and the other fields as they are. A reader has to count digits to learn the amount, and an event with a negative amount, an absent or malformed currency code, or no ad unit id looks as ordinary as a sound one. The printed text should also give the exact amount in whole currency units and say plainly which of these faults the event has. The existing five fields must keep their wording and order, with the new information after them. Sound events should mention no faults.

The event's toString builds its text from five fields: valueMicros, currency, precisionType, adUnitId and mediationAdapterClassName. Each goes in exactly as held. That is complete as a dump, and the header comment promises as much, but it is weak as a diagnostic. The amount is in micros, so whoever reads a log line has to divide by a million in their head, and being one digit out means being wrong by a factor of ten.

The second gap is that nothing in the text separates a healthy event from a doubtful one. A null currency prints as the word null, an empty one prints as nothing between the equals sign and the next comma, and a negative amount differs by a single minus sign. An empty ad unit id vanishes in the same way. These are the cases someone would be searching a log for, and they are the easiest to skim past.

I want to put the extra information in toString itself and not in a separate describing method. Wherever the event is already joined into a log message, the better text then appears without anyone having to adopt a new call. The other route would be to write a log entry when the event is constructed, but a value object that logs as a side effect of being built would be noisy, and it would have to choose a logger and a level for the whole program. Text on demand is the smaller step.

For the amount I use BigDecimal.valueOf with the micros and a scale of six, then toPlainString. Dividing as a double would risk rounding, and could print very small amounts in scientific notation. With the decimal type every micro survives and the number of decimals is always six, so amounts are easy to compare by eye. It also holds for any long, including negative ones, with no special case.

Take an event with 250000 micros, currency USD, precision type 1, ad unit unit-1 and no adapter. Today it prints PaidAdEvent(valueMicros=250000, currency=USD, precisionType=1, adUnitId=unit-1, mediationAdapterClassName=null). Afterwards the same text runs up to the adapter and then ends with amount=0.250000 before the closing bracket, with no mention of problems. Now take -5 micros, an empty currency, precision type 0, ad unit unit-1 and adapter A. Today the text holds valueMicros=-5, currency=, and gives no other hint. Afterwards it ends with amount=-0.000005, problems=[negative amount, missing currency].

I keep the list of faults narrow. A currency counts as malformed when it is present but is not exactly three capital letters, so usd and US are both flagged, while a well-formed code that no country uses is not. Zero micros is not a fault, since an impression can probably earn nothing. A null adapter class name is left alone too, because an event without one is probably legitimate. The precision type stays a bare number: toString has no mapping from its values to names, and I would rather print the raw figure than guess at labels. Null strings must not break printing, so the currency and ad unit checks test for null before calling anything on the value.

The one visible change is a longer string. The opening words, the five labels and their order are kept, and the additions sit between the adapter and the closing bracket. Code that compares or parses the whole string would notice, though that is unlikely for text like this; a quick search for such uses is still worthwhile. The faults are worked out on each call and no instance field is added. The header comment needs a sentence, because it would otherwise describe toString as covering the fields and nothing more.

A test should pin the full text for the sound event above, including that the word problems is absent. It should then cover a negative amount, a null and an empty currency, a lower-case code, and a null and an empty ad unit id, each giving its own message. One event with several faults should fix the order of the messages, and amounts of 0 and 1 micro should give 0.000000 and 0.000001, which guards the fixed six decimals.

@@ -1,9 +1,13 @@
 /*
  * Value object for one paid-ad event: amount in micros, currency, precision type, ad unit id and
- * mediation adapter class name. equals, hashCode and toString each cover all five fields.
+ * mediation adapter class name. equals, hashCode and toString each cover all five fields; toString
+ * also gives the amount in whole currency units and names anything doubtful about the event.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaidAdEvent {
@@ -15,6 +19,11 @@
     public final int precisionType;
     public final String adUnitId;
     public final String mediationAdapterClassName;
+
+    /**
+     * Decimal places between micros and one whole currency unit.
+     */
+    private static final int MICROS_DECIMALS = 6;
 
     /**
      * precisionType comes first here although it is third among the fields, so callers must match
@@ -34,6 +43,14 @@
 
     public final long getValueMicros() {
         return this.valueMicros;
+    }
+
+    /**
+     * Amount in whole currency units for diagnostic text, always with six decimals so that no
+     * micro is rounded away; 250000 gives "0.250000".
+     */
+    private String describeAmount() {
+        return BigDecimal.valueOf(this.valueMicros, MICROS_DECIMALS).toPlainString();
     }
 
     @Override
@@ -65,6 +82,26 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("PaidAdEvent(valueMicros=").append(this.valueMicros).append(", currency=").append(this.currency);
         stringBuilder.append(", precisionType=").append(this.precisionType).append(", adUnitId=").append(this.adUnitId);
-        return stringBuilder.append(", mediationAdapterClassName=").append(this.mediationAdapterClassName).append(")").toString();
+        stringBuilder.append(", mediationAdapterClassName=").append(this.mediationAdapterClassName);
+        stringBuilder.append(", amount=").append(this.describeAmount());
+        List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) stringBuilder.append(", problems=").append(problems);
+        return stringBuilder.append(")").toString();
+    }
+
+    /**
+     * Names what makes this event doubtful, in field order; empty when nothing does. A missing
+     * adapter class name is allowed and is not listed.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.valueMicros < 0L) problems.add("negative amount");
+        if (this.currency == null || this.currency.isEmpty()) {
+            problems.add("missing currency");
+        } else if (!this.currency.matches("[A-Z]{3}")) {
+            problems.add("malformed currency code");
+        }
+        if (this.adUnitId == null || this.adUnitId.isEmpty()) problems.add("missing ad unit id");
+        return problems;
     }
 }
